Deleting a channel group is not all-or-nothing. If the group row is removed but removing its entries then fails, the group is gone and its entries are left behind, yet the caller is told the delete failed. A failed delete should leave the group and its entries intact.

deleteChannelGroup runs two separate writes on the shared connection. First favoriteDao.deleteById(id) removes the group row. Then favoriteItemDao.deleteById(id) removes the entries. Each write commits on its own. The method's comment already admits the gap: when the second delete fails, the group has been removed but false is still returned. Take group id 7, where the group delete succeeds and the entry delete fails. Today the result is false, the group row is gone, and its entries stay as orphans that getChannelsOfGroup(7) still returns. The group registry checks this boolean to decide whether the delete worked, so a false that still removed the group leaves the database in a state neither outcome describes.

The connection is already a field, and SQLiteDatabase provides beginTransaction, setTransactionSuccessful and endTransaction. I plan to wrap both deletes in one transaction and mark it successful only when both report true. endTransaction goes in a finally block, so an early return or an exception from a DAO rolls everything back. With that, id 7 in the same situation still returns false, but the group row and its entries both remain. When both deletes succeed, the result stays true and both are removed, as today. Swapping the order of the two deletes would only move the orphan problem to the other table, so that is not a real fix. The two checks can become one short-circuit condition because the first failure already ends the work.

Nested transactions are fine on Android, so this still works if a DAO opens its own transaction internally. The method already holds the instance lock, so no other synchronized repository call can interleave with it. One edge case needs checking. A group whose entries have all been removed through deleteDeviceFromGroups may make favoriteItemDao.deleteById return false, which probably means it reports success by affected-row count. If so, such a group would now survive a delete instead of vanishing while false is returned. I should confirm what that DAO returns for zero rows.

A test should use an entry-table delete that fails and assert that the group row survives and false is returned. It should also check that a normal delete still clears both tables and returns true.

@@ -201,17 +201,19 @@
     @Override
     public synchronized boolean deleteChannelGroup(long id) {
 
-        // The group row is removed before its entries. If that fails, the entries stay and false
-        // is returned; if the entry delete then fails, the group is already gone.
-        if (false == favoriteDao.deleteById(id)) {
-            return false;
-        }
-
-        if (false == favoriteItemDao.deleteById(id)) {
-            return false;
-        }
-
-        return true;
+        // The group row and its entries are removed in one transaction. If either delete fails,
+        // nothing is committed, so the group and its entries stay together and false is returned.
+        database.beginTransaction();
+        try {
+            if (false == favoriteDao.deleteById(id) || false == favoriteItemDao.deleteById(id)) {
+                return false;
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
